Three of the failure paths in the network observer publish a failure Resource with a null error. These are a null NetworkResource, a successful resource whose body is not a Response, and an unsuccessful resource that carries no throwable. An observer that gets one of these failures cannot tell what went wrong, and any code that reads the error has to cope with null. Every failure this observer publishes should carry a throwable that names its cause, and the body case should say what was received instead of a Response. Success results and the existing error-list failures should behave as they do today.

The observer removes apiSource from owner.result first, then chooses between a success Resource and a failure Resource. Failures are built in four places with the same constructor shape, new Resource(2, null, null, error, 6). Only two of those places ever pass a real error. The ApiException built from the error list is one. The resource.error of an unsuccessful NetworkResource is the other, and only when that field happens to be set. The null-resource branch and the non-Response-body branch pass null outright. They log a message to Logs.logger, but that message never reaches whoever observes owner.result.

For an observer, a failure with no attached error is the least useful result this class can produce. The log lines show the code already knows why it is failing, for example "There is something wrong in NetworkResource". It simply drops that knowledge before publishing. Callers that show or report the error then need a separate null path with a generic message, and that defeats the point of having an error slot in Resource at all.

My plan is to send every failure through one small private helper that sets the failure Resource with a given throwable. Each branch then supplies a throwable that describes its case. The null-resource branch attaches an IllegalStateException carrying the same text it logs. The non-Response branch attaches an IllegalStateException built by a second helper, which names the runtime class of the body, or says the body is null. The unsuccessful branch keeps resource.error when there is one and substitutes an IllegalStateException("Network request failed without an error") when there is not. The error-list branch keeps its ApiException unchanged and just uses the helper.

I considered adding a dedicated exception type for these cases, or reusing ApiException with a synthetic one-entry map. A new type would add a class that the rest of the program would have to learn about. Putting a made-up message into ApiException would blur the difference between errors the server reported and problems found on the client side. IllegalStateException comes from the standard library, needs no import, and fits these cases well: in each one, the response is in a state the observer did not expect. Callers that already test for ApiException still see it exactly where they do today.

For the non-Response body, the logged message stays word for word, so existing log output does not change. The attached exception starts with the same text and appends the detail. If data is a String "ok", today's result is Resource(2, null, null, null, 6). With the new lines the error is an IllegalStateException whose message is "There is something wrong in body response: unexpected java.lang.String". If data is null, it reads "There is something wrong in body response: the body is null". Because null does not satisfy instanceof Response, this branch really can see a null body, and the helper has to handle that without calling getClass.

For a null NetworkResource, today's result is again Resource(2, null, null, null, 6). The new result carries IllegalStateException("There is something wrong in NetworkResource"), and the log line is kept as it is. For an unsuccessful resource with error set to some IOException, nothing changes. The same instance is published, and its getLocalizedMessage call is still made, although its return value is still discarded. Only when resource.error is null does the published error change, from null to the new IllegalStateException. The comment above that branch currently says the failure is published without an error, so it has to be rewritten. The class header comment also gets a sentence saying that failures always carry a throwable.

Some things are deliberately left alone. The success path still calls owner.mapResponse(data) and publishes Resource(1, null, value, null, 26). Error lists still collapse repeated messages into map keys with empty values. A Response whose error list is non-null but empty still counts as a failure with an empty ApiException. That last case is debatable, but changing it would alter which responses count as success, and that is outside this task. The status code and the trailing constructor arguments on failures stay exactly as they are now, because the helper uses the same constructor call.

The change callers can see is that the error on a failure Resource from this observer is never null anymore. Any consumer that treated a null error as meaning "unknown failure" will now get a concrete exception in those cases. That is the intended difference. Consumers that branch on the error's type probably check for ApiException, and they still land in their generic path for the new IllegalStateException cases.

A test should feed the observer four emissions and check what owner.result holds after each. A null value should give status 2 with an IllegalStateException carrying the NetworkResource message. A successful resource with a String body should give an error whose message ends in "unexpected java.lang.String". An unsuccessful resource with no error should give the "Network request failed without an error" exception. An unsuccessful resource with a given throwable should give that same instance. A fifth case should confirm that a Response with a null error list still goes through mapResponse and yields status 1 with no error.

@@ -2,7 +2,8 @@
  * Handles one emission of a network LiveData for ApiRepository: it detaches the source from
  * owner.result, then publishes either a failure Resource or the mapped success value. A failure is
  * chosen for a null resource, an unsuccessful one, a body that is not a Response, or a Response
- * carrying an error list.
+ * carrying an error list. Every failure carries a Throwable naming its cause, so observers never
+ * receive a failure Resource with a null error.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
         this.apiSource = apiSource;
     }
 
+    // Every failure goes through here so that observers always get a non-null error to inspect.
+    private static void publishFailure(ApiRepository owner, Throwable error) {
+        owner.result.setValue(new Resource(2, null, null, error, 6));
+    }
+
+    private static String describeBody(Object data) {
+        if (data == null) {
+            return "There is something wrong in body response: the body is null";
+        }
+        return "There is something wrong in body response: unexpected " + data.getClass().getName();
+    }
+
     @Override
     public final void onValue(Object obj) {
         ApiRepository owner = this.owner;
@@ -38,7 +51,7 @@
                 Object data = resource.data;
                 if (!(data instanceof Response)) {
                     Logs.logger.error("There is something wrong in body response");
-                    owner.result.setValue(new Resource(2, null, null, null, 6));
+                    publishFailure(owner, new IllegalStateException(describeBody(data)));
                 } else if (((Response) data).getErrorList() != null) {
                     // Each error string becomes a map key with an empty value, so repeated
                     // messages collapse into one entry of the ApiException.
@@ -51,7 +64,7 @@
                     }
                     ApiException error = new ApiException(errorsMap);
                     error.getLocalizedMessage();
-                    owner.result.setValue(new Resource(2, null, null, error, 6));
+                    publishFailure(owner, error);
                 } else {
                     // Reached only for a Response whose error list is null; mapResponse turns the
                     // body into the published value.
@@ -59,17 +72,18 @@
                     owner.result.setValue(new Resource(1, null, value, null, 26));
                 }
             } else {
-                // A failed resource with no throwable still publishes a failure, just without an
-                // error attached.
+                // A failed resource with no throwable gets one describing the failure, so the
+                // published failure always has an error attached.
                 Throwable error = resource.error;
-                if (error != null) {
-                    error.getLocalizedMessage();
+                if (error == null) {
+                    error = new IllegalStateException("Network request failed without an error");
                 }
-                owner.result.setValue(new Resource(2, null, null, error, 6));
+                error.getLocalizedMessage();
+                publishFailure(owner, error);
             }
         } else {
             Logs.logger.error("There is something wrong in NetworkResource");
-            owner.result.setValue(new Resource(2, null, null, null, 6));
+            publishFailure(owner, new IllegalStateException("There is something wrong in NetworkResource"));
         }
     }
 }
